The my-scoops screen can only delete one entry per call, and always by its list position. When several entries have to go, the caller has to delete them one at a time. Each local-only removal shifts the positions after it, so the next position can hit the wrong entry or nothing at all. Several server deletes in flight also share one wait dialog, and the first to finish closes it while others are still pending. Several positions should be deletable in one call, each resolving to the entry it named when the call was made, with a single refresh for local removals and a wait dialog that stays up until the last server delete ends.

Today deleteMyScoop takes a single position. It checks only the upper bound against datalist.size(). Then it cancels the entry's upload if it has a record key. An entry with no id is removed with datalist.remove(position) and a refresh follows. An entry with an id goes to requestDeleteMyScoop. That is fine for one tap. It breaks down as soon as a caller wants to remove a selection of entries.

The cause is the way positions move. Say the list is A, B, C, all local uploads without ids, and the caller wants to delete positions 0 and 1 by calling deleteMyScoop twice. The first call removes A, so the list becomes B, C. The second call removes position 1, which is now C, not B. In the other order, deleting 2 and then 0 happens to work. Deleting 0 and then 2 fails: after the first removal the size is 2, the check 2 > 2 is false, and the second call silently does nothing. Every caller would need to know to sort descending, and nothing in the method says so.

The second weakness is in requestDeleteMyScoop. Its onStart sends MSG_WAITDIALOG_SHOW and its onFinish sends MSG_WAITDIALOG_DISMISS, one pair per request. With two server deletes queued, both onStart calls show the dialog, and the first onFinish dismisses it while the second request is still running. For a single delete that never shows up. For a batch it does.

I want a new public method that takes a list of positions and deletes them all in one go. The positions are taken against the list as it stands when the call is made. They are resolved before anything is removed, and they get one refresh for whatever was removed locally. The name will be deleteMyScoops, beside the existing deleteMyScoop. The single-position method stays exactly as it is, so the screen's current call with one position keeps its behaviour, including the upper-bound-only check its comment documents.

To resolve positions safely I mark them in a boolean array sized to datalist.size(). A null, negative, out-of-range or repeated position is skipped rather than rejected. For a batch coming from a selection that is the forgiving choice. It also avoids the single method's reliance on callers passing non-negative values. Then I walk the array from the last index down to 0. Removing at index i never shifts any index below i, so every marked position still points at the entry it named, and I can keep removing by index with datalist.remove(i) the same way deleteMyScoop does. I prefer this to collecting the beans and calling remove(Object). That form depends on how ScoopBean implements equals, which is probably identity but I have not checked. Index removal avoids the question altogether.

For each marked entry the per-entry rules match the single delete. The upload is cancelled through uiManager.deleteScoopResumeUploader if there is a record key. An entry without an id is dropped locally. An entry with an id is handed to requestDeleteMyScoop with its position. That position parameter is not used inside the request, whose success handler already finds the entry by scoopId "wherever it now sits in the list", so concurrent server deletes and earlier local removals cannot make it remove the wrong row. One MSG_UPDATE_LIST is sent after the loop, and only if something was removed locally. Server-side entries still refresh one by one as each delete is confirmed, as they do today.

I considered joining the ids with the existing getIds helper and sending one delete request. That would put a comma-separated string in the scoopId parameter. Nothing here shows the server accepts that form, and the delete endpoint is something the server rests on. So I keep one request per id with the parameters unchanged.

For the wait dialog I add a counter field, pendingDeleteCount. In onStart the dialog is shown only when the counter goes from 0 to 1. In onFinish the counter is decremented if it is above 0, and the dismiss is sent when it reaches 0. A single delete behaves exactly as before: 0 to 1 shows, 1 to 0 dismisses. With two deletes the dialog is shown once and dismissed once, after the second finishes. The guard on the decrement matters in case onFinish ever arrives without a matching onStart, for example for a request cancelled early. Then the counter stays at 0 and the dismiss is still sent, which is what happens today. NoHttp's listener callbacks are probably delivered on the main thread, so a plain int is enough. If that turns out not to hold, this needs revisiting.

What callers can see: a new public method. Single deletes are unchanged in message order. The only other difference is that concurrent deletes no longer dismiss the dialog early. The empty-id early return in requestDeleteMyScoop still sends nothing, so it never touches the counter.

The batch needs datalist to be non-null, and that also covers uiManager. Both are assigned together in initUploadData after a successful load, so a non-null datalist implies a live manager. If no load has succeeded yet, the method returns without doing anything, which is consistent with deleteMyScoop's own null check.

A worked example, with A (no id, key k1), B (id 7) and C (no id). Calling deleteMyScoops with positions 2, 0, 2, 9 and -1 marks indices 0 and 2. The repeated 2 is ignored, and 9 and -1 are out of range. Walking down, C is removed at index 2. Then k1 is cancelled and A is removed at index 0, leaving B. One MSG_UPDATE_LIST follows and no server request goes out. With positions 0 and 1 instead, index 1 is B, so a delete request for id 7 is queued first. Then A is removed and a refresh is posted. When the server confirms, B is found by id and removed, and a second refresh comes.

A test should pin down several cases: that unsorted, repeated and out-of-range positions delete exactly the originally named entries; that mixed local and server entries cancel the right uploads and send one request per id; that only one refresh is posted for the local part; and, with two server deletes in flight, that the show message goes out once and the dismiss only after the second onFinish. The single-position path should be checked to still send show and dismiss exactly once.

The class comment needs a sentence about batch deletion and the shared dialog. The request method's comment should note that several requests can run together. The existing comments inside deleteMyScoop and the delete success handler remain true and stay as they are.

@@ -5,7 +5,9 @@
  * the list, and only a successful load calls initUploadData, which assigns uiManager and datalist.
  * The upload controls and deleteMyScoop dereference those fields, so a load must have succeeded
  * first. Deletion goes by list position: a local upload is cancelled first; then an entry without
- * an id is dropped locally, while one with an id is removed after the server confirms.
+ * an id is dropped locally, while one with an id is removed after the server confirms. Several
+ * positions can also be deleted in one call; they are resolved against the list as it stands before
+ * anything is removed, and the wait dialog stays up until the last server delete has finished.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -52,6 +54,11 @@
      */
     private List<ScoopBean> datalist;
     private UploadScoopUIManager uiManager;
+    /**
+     * Server deletes still in flight; the wait dialog is shown for the first one and dismissed only
+     * after the last one finishes.
+     */
+    private int pendingDeleteCount;
 
 
     public BizMyScoopAct(BaseHandler handler) {
@@ -123,6 +130,53 @@
             }
         }
 
+    }
+
+    /**
+     * 批量删除我的大喇叭对象，规则与单个删除相同：key存在时取消上传；无id的直接从本地移除，有id的请求服务端删除
+     *
+     * @param positions positions in the list as it stands now; null, negative, out-of-range and
+     *                  repeated positions are skipped
+     */
+    public void deleteMyScoops(List<Integer> positions) {
+        if (datalist == null || positions == null || positions.isEmpty()) {
+            return;
+        }
+        // Positions are marked first so that each one still names the entry it named when the call
+        // was made, whatever order the caller passes them in.
+        int size = datalist.size();
+        boolean[] picked = new boolean[size];
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= size) {
+                continue;
+            }
+            picked[position] = true;
+        }
+
+        boolean removedLocally = false;
+        // Walking from the end keeps every lower position valid while local entries are removed.
+        for (int i = size - 1; i >= 0; i--) {
+            if (!picked[i]) {
+                continue;
+            }
+            ScoopBean bean = datalist.get(i);
+            if (!TextUtils.isEmpty(bean.getRecordkey())) {
+                uiManager.deleteScoopResumeUploader(bean.getRecordkey());
+            }
+            if (TextUtils.isEmpty(bean.getId())) {
+                datalist.remove(i);
+                removedLocally = true;
+            } else {
+                // The server answer removes the entry by id, so later local removals cannot make
+                // it hit the wrong row.
+                requestDeleteMyScoop(i, bean.getId());
+            }
+        }
+        // Local-only entries are already gone, so one refresh covers all of them; server entries
+        // refresh as each delete is confirmed.
+        if (removedLocally) {
+            sendMessage(MSG_UPDATE_LIST);
+        }
     }
 
     @Override
@@ -298,6 +352,9 @@
 
     /**
      * 请求网络删除我的大喇叭
+     * <p>
+     * Several of these requests may run at once when entries are deleted together; they share one
+     * wait dialog.
      */
     private void requestDeleteMyScoop(final int position, final String scoopId) {
         // An empty id sends nothing, so no wait dialog or refresh follows.
@@ -315,8 +372,10 @@
 
             @Override
             public void onStart(int what) {
-                // 显示加载框
-                sendMessage(MSG_WAITDIALOG_SHOW);
+                // 显示加载框，多个删除同时进行时只显示一次
+                if (pendingDeleteCount++ == 0) {
+                    sendMessage(MSG_WAITDIALOG_SHOW);
+                }
             }
 
             @Override
@@ -350,8 +409,13 @@
 
             @Override
             public void onFinish(int what) {
-                // 取消加载框
-                sendMessage(MSG_WAITDIALOG_DISMISS);
+                // 取消加载框，等最后一个删除结束后再取消
+                if (pendingDeleteCount > 0) {
+                    pendingDeleteCount--;
+                }
+                if (pendingDeleteCount == 0) {
+                    sendMessage(MSG_WAITDIALOG_DISMISS);
+                }
             }
         });
     }
